The CCD temperature panel tests repeat the same boilerplate in every case. Each test opens the main window, clicks "Spectrometer Features" and looks up the features window by title. Each also writes out its own 50-step sleep loop to wait for a condition. Because of this, the steps that differ between the tests are hard to see. A change to the timeout or to how the features window is reached would have to be made three times, and the copies could drift apart. I want the shared steps written once. Every test must still check exactly what it checks today, with the same timing.

All three tests begin the same way. They build a SpectrometerGui for the spectrometer on the event thread, click "Spectrometer Features", and then fetch the window titled with the spectrometer name plus " Features". The first test keeps that window so it can dispose it later. The other two only pass it to first(..., CCDTemperaturePanel.class). After that, each test has a hand-written loop that runs at most 50 times and sleeps 100 ms on each pass. The first two loops wait for updateThreads(before) to become empty. The third waits for onEventThread to become non-empty. The loops differ only in their exit condition.

The cause is plain copy and paste. Every new case about this panel will likely start by copying one of these blocks again. The 50 × 100 ms budget is already spelled out three times, and the comment "up to about 5 s" appears in only one of the copies.

I will add two private static helpers next to updateThreads. The first is openFeatures(Spectrometer), which performs the three GUI steps and returns the features Window. Returning the Window rather than the panel fits all three callers. The first test needs the window itself for dispose, and the other two can wrap the call in first(...). A helper that returned the panel would force the first test to keep its own copy of the sequence. The second helper is waitUntil(BooleanSupplier), which keeps the loop exactly as it is, with i from 0 while i < 50, the condition checked before each sleep, and a 100 ms sleep. The only difference is that the exit test now comes from the supplier. BooleanSupplier is in java.util.function, and the file already relies on lambdas with onEdt, so this adds one standard import and nothing else. I considered passing the thread baseline into the wait helper so it only handled the thread count. That would leave the third test's loop as a separate copy, so a general condition is the better fit.

The order of operations has to stay the same. In the first two tests, the baseline before is taken from updateThreads(new HashSet<Thread>()) before openFeatures runs, so the comment about the baseline being taken before the window opens stays true. In the second test, the focus-loss block on the event thread stays between the first click and the wait, and its comment about waiting for the focus loss stays above the waitUntil call. The parameter passed to openFeatures is effectively final, so the lambda inside the helper that captures it compiles.

None of the assertions change. The tests still assert exactly one thread after checking the box, still assert an empty set after dispose, and still assert exactly one thread after the second click. The third test still asserts both that false is absent and that the list is non-empty, in the same order. The waits are no stronger or weaker than before, because a condition that never becomes true still ends after 50 sleeps and the assertion that follows still fails.

Here is an example. Suppose the update thread ends between the second and third checks after dispose. With the current loop, the condition is true at i = 0 and i = 1, so it sleeps twice. At i = 2 updateThreads(before) is empty and the loop exits after about 200 ms, then assertTrue passes. With waitUntil(() -> updateThreads(before).isEmpty()), the supplier returns false twice and true on the third call, so there are again two sleeps and the same assertion runs.

A second example is a status text that never arrives. The current loop in the third test sleeps 50 times, stops when i reaches 50, and then assertFalse(onEventThread.isEmpty()) fails. waitUntil(() -> !onEventThread.isEmpty()) sleeps the same 50 times, and the same assertion fails.

SpectrometerGui is still used inside openFeatures, so its import stays, and Window is still used by the first test and the helper. The @Before and @After methods stay as they are. The three tests remain the check of this change: the threads they start and the messages they assert must be the same as before.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +63,20 @@
         return found;
     }
 
+    /** Opens a main window for the spectrometer, clicks through to its features window and returns it. */
+    private static Window openFeatures(Spectrometer raman) throws Exception {
+        SpectrometerGui gui = onEdt(() -> new SpectrometerGui(raman));
+        click(gui, "Spectrometer Features");
+        return window(raman.getName() + " Features");
+    }
+
+    /** Polls every 100 ms, at most 50 times (about 5 s), until the condition holds. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void closingTheFeaturesWindowStopsThePeriodicUpdate() throws Exception {
         Spectrometer raman = SpectrometerFactory.getAllSpectrometers()[0];
@@ -69,18 +84,13 @@
             // The baseline is taken before the window opens, so only threads started by this test
             // are counted.
             Set<Thread> before = updateThreads(new HashSet<Thread>());
-            SpectrometerGui gui = onEdt(() -> new SpectrometerGui(raman));
-            click(gui, "Spectrometer Features");
-            Window features = window(raman.getName() + " Features");
+            Window features = openFeatures(raman);
             click(first(features, CCDTemperaturePanel.class), "Enable Periodic Update:");
             // Checking the box must start exactly one update thread.
             assertEquals(1, updateThreads(before).size());
             onEdt(() -> { features.dispose(); return null; });
-            // Threads end asynchronously, so this polls for up to about 5 s for the count to reach
-            // zero.
-            for (int i = 0; i < 50 && !updateThreads(before).isEmpty(); i++) {
-                Thread.sleep(100);
-            }
+            // Threads end asynchronously, so this waits for the count to reach zero.
+            waitUntil(() -> updateThreads(before).isEmpty());
             assertTrue(updateThreads(before).isEmpty());
         } finally {
             raman.close();
@@ -92,9 +102,7 @@
         Spectrometer raman = SpectrometerFactory.getAllSpectrometers()[0];
         try {
             Set<Thread> before = updateThreads(new HashSet<Thread>());
-            SpectrometerGui gui = onEdt(() -> new SpectrometerGui(raman));
-            click(gui, "Spectrometer Features");
-            CCDTemperaturePanel panel = first(window(raman.getName() + " Features"), CCDTemperaturePanel.class);
+            CCDTemperaturePanel panel = first(openFeatures(raman), CCDTemperaturePanel.class);
             click(panel, "Enable Periodic Update:");
             onEdt(() -> {
                 for (FocusListener l : panel.getFocusListeners()) {
@@ -106,9 +114,7 @@
             });
             // Waits for the focus loss to stop the thread, so that the count after the next click
             // shows only a thread started by that click.
-            for (int i = 0; i < 50 && !updateThreads(before).isEmpty(); i++) {
-                Thread.sleep(100);
-            }
+            waitUntil(() -> updateThreads(before).isEmpty());
             // Clicking the box again must leave exactly one update thread running.
             click(panel, "Enable Periodic Update:");
             assertEquals(1, updateThreads(before).size());
@@ -121,17 +127,13 @@
     public void periodicReadingsPostTheirStatusOnTheEventThread() throws Exception {
         Spectrometer raman = SpectrometerFactory.getAllSpectrometers()[0];
         try {
-            SpectrometerGui gui = onEdt(() -> new SpectrometerGui(raman));
-            click(gui, "Spectrometer Features");
-            CCDTemperaturePanel panel = first(window(raman.getName() + " Features"), CCDTemperaturePanel.class);
+            CCDTemperaturePanel panel = first(openFeatures(raman), CCDTemperaturePanel.class);
             List<Boolean> onEventThread = new CopyOnWriteArrayList<Boolean>();
             statusTexts(panel, onEventThread);
             click(panel, "Enable Periodic Update:");
             // Status bar output is turned on after periodic update has started.
             click(panel, "Show in Status Bar:");
-            for (int i = 0; i < 50 && onEventThread.isEmpty(); i++) {
-                Thread.sleep(100);
-            }
+            waitUntil(() -> !onEventThread.isEmpty());
             // Every status text recorded must have been sent on the event thread.
             assertFalse(onEventThread.contains(false));
             // At least one status text must have arrived within the roughly 5 s poll.
